The radio threshold template publishes a permitted range for each of its nine values, but its setters store whatever they are given, and the template cannot say whether what it holds fits. A mistyped value, such as a foreign noise of 70 instead of -70, therefore sits there unnoticed until it is copied to switches. I want to be able to ask a template which thresholds lie outside their range, by field name, and to have just those put back to their defaults on request. Setting, applying and saving templates must otherwise behave as today.

The template carries three facts about every threshold: a default, a minimum and a maximum. The default does real work, because it is the starting value of the field. The bounds do none. The comment above the first setter says so plainly: the setters store the value exactly as given and the MIN/MAX constants are not consulted. So the class knows what a sensible value is, yet offers no way to compare its own contents with that knowledge.

That matters because of what the class is for. Its header describes it as a holder of nine values that are copied onto instances belonging to a switch. One bad number in a template is not one bad setting; it is repeated on every switch the template is applied to. The best moment to notice it is while the value is still in the template, and today a caller who wants to do that has to write out nine comparisons by hand and keep them in step with the constants.

Two concrete inputs show the gap. Foreign noise starts at -70 and its range is -127 to 0. If someone drops the sign and sets 70, the template holds 70 and nothing on it says anything is wrong. Mobiles starts at 12 within 1 to 75; a value of 0 is held just as quietly. With both set, the present class can only hand back 70 and 0 through its getters.

The obvious alternative is to make the setters refuse or adjust bad values. I don't want that. The setters accept anything today, and whatever fills a template, probably including the persistence layer when it loads a stored row, relies on that. A setter that throws could make an old template impossible to load, and a setter that silently clamps would change a stored value merely by reading it. Both alter results for callers who asked for nothing.

Checking inside the methods that copy values to a switch is the other candidate. It has the same drawback, and it acts late: by then the operator has already chosen to apply the template. Those methods should keep copying what the template holds, and the question of whether the values fit should be asked separately, by whoever wants the answer.

So I add a query, findOutOfRangeThresholds, which returns the names of the offending thresholds. The class already has a string constant for each field name, and those are the natural identifiers: a caller can compare against MOBILES_THRESHOLD instead of learning a new code. In the example above the query returns foreignNoiseThreshold and mobilesThreshold, in that order, because the checks follow the order in which the fields are declared. A template left at its defaults returns an empty list, since every default lies inside its range.

The bounds are inclusive. The constants are named as minimum and maximum, and the second example range only makes sense if 1 and 75 are themselves allowed. The test is therefore strictly below the minimum or strictly above the maximum. A foreign interference of 0 or 100 passes; -1 and 101 are reported. The values are int and the bounds are long, so the comparison widens the value and nothing can overflow, even at the extremes of int.

The nine comparisons share one private helper, addIfOutOfRange, which takes the name, the value and the two bounds. That keeps the boundary rule in a single expression, so it cannot end up inclusive for one threshold and exclusive for another. What remains in the query is a plain table pairing each name with its getter and its limits. I read through the getters instead of the fields, so that if a subclass ever overrides one, the check sees what callers of the getter see.

Reporting alone leaves the caller with a list of names and a chain of nine string comparisons to act on it. The second half is restoreOutOfRangeThresholds, which resets exactly the reported thresholds to their defaults and leaves the rest alone. With 70 and 0 as above, foreign noise becomes -70 and mobiles becomes 12, while a deliberately chosen foreign interference of 35 stays 35. Calling it a second time finds nothing, because every default is in range.

I considered moving a bad value to its nearest bound instead. For foreign noise of 70 that gives 0, which is permitted but is the far end of the scale and almost certainly not what was meant. A value outside the range says little about intent, so the documented starting value is the safer replacement. It also needs no new policy, since the default constants already exist.

The restoring method asks the query first and works from its answer, so there is only one place where ranges are judged. It returns the same list, which lets the caller tell an operator what was changed. It does not save. In this class only propagatePartitionMask stores the template, and saving can raise checked exceptions that a simple in-memory correction should not force on its callers. The comment has to state this, because a caller who forgets to save would find the old values back after a reload.

Neither method starts with get. The template is a managed object, and code that discovers properties by accessor name probably exists around it; a derived list should not look like a tenth stored property. No field is added either, so there is nothing new to map or store. Dot11bRrmThresholdsTemplate extends this class and simply inherits both methods, with no abstract member to implement.

The existing comments need small additions so the new behaviour can be found from where a reader would look. The constants should say their bounds are inclusive, the name strings should say they identify reported thresholds, and the setter comment should point to the query, while still saying truthfully that setters do not check. The header should mention both operations and make clear that the copying methods do not call them.

Tests should pin down that a fresh template reports nothing, that each threshold is accepted at both bounds and reported one step beyond either, and that several bad values come back in declaration order. For the restoring side, a test should mix good non-default values with bad ones and check that only the bad ones move, that the returned names match, and that a repeat call returns an empty list. One more should confirm that a setter given 70 for foreign noise still stores 70 until restoring is requested.

@@ -5,7 +5,9 @@
  * instance tied to its parent. rebuildSingleInstanceForContainer refits the switch's existing
  * child, and reApplyTemplateToInstance refreshes an instance it is given. All three copy the same
  * nine values in the same order, and none of them saves the instance; propagatePartitionMask is
- * the only method here that calls saveObject.
+ * the only method here that calls saveObject. findOutOfRangeThresholds names the values that lie
+ * outside their MIN/MAX range, and restoreOutOfRangeThresholds puts those back to their defaults.
+ * The three copying methods call neither of them.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -19,6 +21,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract; getEntityClass reports Dot11bRrmThresholdsTemplate as the concrete entity
  * type.
@@ -29,7 +34,7 @@
     /**
      * Each threshold has an int DEFAULT, used as the field's starting value, and long MIN/MAX
      * bounds. Every default lies inside its range; for example, foreign noise starts at -70 within
-     * -127..0 and mobiles starts at 12 within 1..75.
+     * -127..0 and mobiles starts at 12 within 1..75. Both bounds are themselves permitted values.
      */
     public static final int DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD = 10;
     public static final long MIN_FOREIGN_INTERFERENCE_THRESHOLD = 0;
@@ -81,7 +86,8 @@
     
     /**
      * Each string equals the name of the field it labels; RFUTILIZATION_THRESHOLD keeps the
-     * capital RF prefix of the field RFUtilizationThreshold.
+     * capital RF prefix of the field RFUtilizationThreshold. findOutOfRangeThresholds reports
+     * thresholds by these names.
      */
     public static final String FOREIGN_INTERFERENCE_THRESHOLD = "foreignInterferenceThreshold";
     public static final String FOREIGN_NOISE_THRESHOLD = "foreignNoiseThreshold";
@@ -108,7 +114,8 @@
 
     /**
      * The setters in this class store the value exactly as given; the MIN/MAX constants above are
-     * not consulted here.
+     * not consulted here. Use findOutOfRangeThresholds to learn which stored values lie outside
+     * their range.
      */
     public void setForeignInterferenceThreshold(final int newValue)
     { foreignInterferenceThreshold = newValue;}
@@ -169,6 +176,55 @@
     public void setCoverageExceptionLevel(final int newValue)
     { coverageExceptionLevel = newValue;}
 
+    /**
+     * Compares each threshold with its MIN/MAX constants. Nothing is changed by this check.
+     *
+     * @return the field names of the thresholds outside their range, in declaration order; empty
+     *         if every value is permitted
+     */
+    public List<String> findOutOfRangeThresholds()
+    {
+        List<String> outOfRange = new ArrayList<String>();
+        addIfOutOfRange(outOfRange, FOREIGN_INTERFERENCE_THRESHOLD,
+                        getForeignInterferenceThreshold(),
+                        MIN_FOREIGN_INTERFERENCE_THRESHOLD, MAX_FOREIGN_INTERFERENCE_THRESHOLD);
+        addIfOutOfRange(outOfRange, FOREIGN_NOISE_THRESHOLD,
+                        getForeignNoiseThreshold(),
+                        MIN_FOREIGN_NOISE_THRESHOLD, MAX_FOREIGN_NOISE_THRESHOLD);
+        addIfOutOfRange(outOfRange, RFUTILIZATION_THRESHOLD,
+                        getRFUtilizationThreshold(),
+                        MIN_RFUTILIZATION_THRESHOLD, MAX_RFUTILIZATION_THRESHOLD);
+        addIfOutOfRange(outOfRange, MOBILES_THRESHOLD,
+                        getMobilesThreshold(),
+                        MIN_MOBILES_THRESHOLD, MAX_MOBILES_THRESHOLD);
+        addIfOutOfRange(outOfRange, COVERAGE_THRESHOLD,
+                        getCoverageThreshold(),
+                        MIN_COVERAGE_THRESHOLD, MAX_COVERAGE_THRESHOLD);
+        addIfOutOfRange(outOfRange, DATA_RSSI,
+                        getDataRssi(),
+                        MIN_DATA_RSSI, MAX_DATA_RSSI);
+        addIfOutOfRange(outOfRange, VOICE_RSSI,
+                        getVoiceRssi(),
+                        MIN_VOICE_RSSI, MAX_VOICE_RSSI);
+        addIfOutOfRange(outOfRange, MOBILE_MIN_EXCEPTION_LEVEL,
+                        getMobileMinExceptionLevel(),
+                        MIN_MOBILE_MIN_EXCEPTION_LEVEL, MAX_MOBILE_MIN_EXCEPTION_LEVEL);
+        addIfOutOfRange(outOfRange, COVERAGE_EXCEPTION_LEVEL,
+                        getCoverageExceptionLevel(),
+                        MIN_COVERAGE_EXCEPTION_LEVEL, MAX_COVERAGE_EXCEPTION_LEVEL);
+        return outOfRange;
+    }
+
+    // Both bounds are inclusive, so only values strictly beyond them are added.
+    private static void addIfOutOfRange(List<String> outOfRange, String name, int value,
+                                        long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            outOfRange.add(name);
+        }
+    }
+
     
     
     // Propagate partition mask down the containment tree
@@ -184,6 +240,54 @@
         // Saving comes last so that the stored object carries the mask just forced onto it,
         // whatever the superclass propagation left behind.
         ObjectManager.getInstance().saveObject(this);
+    }
+    
+    /**
+     * Puts every threshold that findOutOfRangeThresholds reports back to its DEFAULT constant and
+     * leaves the others as they are. The template is not saved here; the caller must do that.
+     *
+     * @return the field names of the thresholds that were reset; empty if none needed it
+     */
+    public List<String> restoreOutOfRangeThresholds()
+    {
+        List<String> outOfRange = findOutOfRangeThresholds();
+        if (outOfRange.contains(FOREIGN_INTERFERENCE_THRESHOLD))
+        {
+            setForeignInterferenceThreshold(DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD);
+        }
+        if (outOfRange.contains(FOREIGN_NOISE_THRESHOLD))
+        {
+            setForeignNoiseThreshold(DEFAULT_FOREIGN_NOISE_THRESHOLD);
+        }
+        if (outOfRange.contains(RFUTILIZATION_THRESHOLD))
+        {
+            setRFUtilizationThreshold(DEFAULT_RFUTILIZATION_THRESHOLD);
+        }
+        if (outOfRange.contains(MOBILES_THRESHOLD))
+        {
+            setMobilesThreshold(DEFAULT_MOBILES_THRESHOLD);
+        }
+        if (outOfRange.contains(COVERAGE_THRESHOLD))
+        {
+            setCoverageThreshold(DEFAULT_COVERAGE_THRESHOLD);
+        }
+        if (outOfRange.contains(DATA_RSSI))
+        {
+            setDataRssi(DEFAULT_DATA_RSSI);
+        }
+        if (outOfRange.contains(VOICE_RSSI))
+        {
+            setVoiceRssi(DEFAULT_VOICE_RSSI);
+        }
+        if (outOfRange.contains(MOBILE_MIN_EXCEPTION_LEVEL))
+        {
+            setMobileMinExceptionLevel(DEFAULT_MOBILE_MIN_EXCEPTION_LEVEL);
+        }
+        if (outOfRange.contains(COVERAGE_EXCEPTION_LEVEL))
+        {
+            setCoverageExceptionLevel(DEFAULT_COVERAGE_EXCEPTION_LEVEL);
+        }
+        return outOfRange;
     }
     
     // we only allow one per switch
